OSTPermissionFlowActivity should tell its caller which permissions are still missing when it ends. Today it returns a bare RESULT_OK or RESULT_CANCELED. A caller that asked for location gets the same RESULT_OK whether or not fine location was granted, and has to repeat the API-level rules to find out.

Whenever the flow closes itself, through success or ask-later, the result data should carry the names of the flow's permissions that are not granted, under the extra RESULT_MISSING_PERMISSIONS. The list is empty when nothing is missing. Result codes, the permissions requested and existing launch calls stay as they are.

The activity has two exits of its own. onAskLater calls setResult with RESULT_CANCELED, and the collector in onCreate calls it with RESULT_OK once permissionGranted is true. Neither passes an Intent, so the caller learns one bit. That is thin for a flow that can ask for several things at once: activity recognition, the foreground service permission, notifications and, on demand, fine location.

The bit is also ambiguous on success. What drives isPermissionGranted still has to be checked, but activity recognition alone is probably enough to turn it true when the user returns to the screen. In that case a caller that passed shouldAskLocation = true gets RESULT_OK with location refused. It can call checkSelfPermission itself, but to know which names matter on a given device it has to copy the SDK_INT checks that live here.

So I want the flow to report the names itself. The list of what applies is currently a local inside onRequestPermissions, so only the launch can use it. I move it into its own private function, permissionsFor, and let both the launch and the result read from it. The existing comment about building the list by API level then describes that function exactly, and onRequestPermissions keeps its name, parameter and effect. A second hand-written list for the result would be shorter today, but would drift the first time someone adds a permission to one and not the other.

The other obvious source is the map the permission launcher delivers. I decide against it: it exists only after a prompt, while the user can tap ask-later before any prompt, and a grant made in the system settings never passes through it. Checking the live state with checkSelfPermission at the moment of closing covers all of these. It also settles the wording: the extra holds what is missing, not what was denied, because a permission may be missing without ever having been prompted for.

Take API 33 with notifications enabled and shouldAskLocation true. permissionsFor gives ACTIVITY_RECOGNITION, FOREGROUND_SERVICE and ACCESS_FINE_LOCATION. If the user grants activity recognition, refuses location, and the flow ends in success, the caller today gets RESULT_OK and null data. With the new lines it gets RESULT_OK and a list holding only android.permission.ACCESS_FINE_LOCATION, given that the foreground service permission is declared in the manifest and so granted at install. If the user instead taps ask-later at once, with location not asked for, today's answer is RESULT_CANCELED with null data; the new one is RESULT_CANCELED with android.permission.ACTIVITY_RECOGNITION in the list.

On API 27 without location, permissionsFor returns an empty list, nothing is launched, and an ask-later exit carries an empty list. That is right, since no permission of this flow applies there. The system back gesture is different: it does not go through onAskLater, so the platform reports RESULT_CANCELED with no data. I leave that alone and say so on the constant, so that callers treat absent data as unknown and not as nothing missing.

The location flag has to be known at closing time, yet onAskLater takes no argument and I want to keep it that way for whoever calls it. The result builder therefore reads REQUEST_PERMISSIONS_LOCATION from the activity's own intent, with false as the fallback. That agrees with buildIntent, where the flag defaults to false. The recording flow launches with buildIntent(this), so it never asks for location and would never see location in the list; it keeps the same result codes and can ignore the extra.

Tests should pin down the two exits separately: success with location requested and refused yields RESULT_OK plus exactly the fine location name, and success with everything granted yields a present but empty list. An ask-later exit should yield RESULT_CANCELED plus activity recognition on API 29 or later. One more case without the location flag should confirm that fine location is never reported, even though it is not granted.

@@ -75,10 +75,11 @@
 
     /**
      * Shared exit for the toolbar back and close icons and each screen's trailing ask-later
-     * callback; the caller receives RESULT_CANCELED.
+     * callback; the caller receives RESULT_CANCELED together with the permissions that are still
+     * missing.
      */
     internal fun onAskLater() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, buildResultData())
         finish()
     }
 
@@ -87,8 +88,8 @@
      * Example: on API 33 with notifications enabled and shouldAskLocation false, the list is
      * ACTIVITY_RECOGNITION and FOREGROUND_SERVICE.
      */
-    internal fun onRequestPermissions(shouldAskLocation: Boolean) {
-        val permissionsToRequest = buildList {
+    private fun permissionsFor(shouldAskLocation: Boolean): List<String> {
+        return buildList {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(Manifest.permission.ACTIVITY_RECOGNITION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(Manifest.permission.FOREGROUND_SERVICE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,6 +102,28 @@
             }
             if (shouldAskLocation) add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /**
+     * Result data for the caller: the permissions of this flow that are not granted at the moment
+     * it closes, whether the user denied them or was never prompted.
+     */
+    private fun buildResultData(): Intent {
+        val askedForLocation = intent.getBooleanExtra(REQUEST_PERMISSIONS_LOCATION, false)
+        val missingPermissions = permissionsFor(askedForLocation).filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+        return Intent().putStringArrayListExtra(
+            RESULT_MISSING_PERMISSIONS,
+            ArrayList(missingPermissions)
+        )
+    }
+
+    /**
+     * Asks for everything permissionsFor lists on this device in a single launch.
+     */
+    internal fun onRequestPermissions(shouldAskLocation: Boolean) {
+        val permissionsToRequest = permissionsFor(shouldAskLocation)
 
         // With an empty list (for example API 27 with no location) nothing is launched, so the
         // result callback never runs and neither flow changes.
@@ -122,7 +145,9 @@
         lifecycleScope.launch {
             viewModel.isPermissionGranted.collect { permissionGranted ->
                 if (permissionGranted) {
-                    setResult(Activity.RESULT_OK)
+                    // Other permissions of the flow, such as location, may still be missing here,
+                    // so the result data names them.
+                    setResult(Activity.RESULT_OK, buildResultData())
                     finish()
                 } else {
                     setContent {
@@ -253,6 +278,13 @@
         const val REQUEST_PERMISSIONS_LOCATION = "REQUEST_PERMISSIONS_LOCATION"
 
         /**
+         * Extra key in the result data: a string array list with the names of the permissions that
+         * are not granted, empty when none is missing. The result has no data at all when the user
+         * leaves with the system back action.
+         */
+        const val RESULT_MISSING_PERMISSIONS = "RESULT_MISSING_PERMISSIONS"
+
+        /**
          * Builds an explicit intent for this activity; shouldAskLocation defaults to false, which
          * matches the default in onCreate when the extra is absent.
          */
